Renderer registration for the mod's entities is a run of nineteen near-identical lines, and nothing notices a copy-paste slip. If one entity type is accidentally registered twice, say a shadow variant line pointing at the wrong entity, the second renderer silently replaces the first. The other type is left with no renderer at all, and the mistake only shows up in game as an invisible mob or a render crash. Registration should fail at client startup with a clear message that names the entity type registered more than once. Each type must still end up with the same renderer it gets today.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly for every entity type: seventeen mobs with their own renderer classes, and the two projectiles sharing `ThrownItemRenderer::new`. Every line follows the same pattern of `MinecraftVoiteModEntities.X.get()` plus a constructor reference. Because the lines look so alike, the likeliest maintenance mistake is copying one and forgetting to change the entity field. The four `SHADOW_n` lines are especially exposed, since they differ by a single digit.

Forge's registration event keeps the renderers in a map keyed by entity type, so a second registration for the same type probably just overwrites the first without complaint. Suppose the `SHADOW_2` line named `SHADOW_1.get()` by mistake. Today `SHADOW_1` would end up drawn by `Shadow2Renderer`, and `SHADOW_2` would have no provider. The file's own comment says a type with no line here has no renderer on the client, and nothing at startup would report that.

The fix I want is to send every registration through a private generic helper. It records each `EntityType` in a `Set` that is local to this event call. If `seen.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer` exactly as now. The helper copies the event method's own type shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way inference behaves the same at all nineteen call sites, including the two `ThrownItemRenderer::new` lines, where the renderer's extra item bound has to be satisfied by the entity class just as it is today.

One alternative the code itself suggests is to collapse the shadow lines into a loop over the variants. Each variant has its own renderer class, though, so a loop would need a parallel table of entity/renderer pairs. That is more machinery and no safer than explicit lines. Another option is a static set on the class, but the event could in principle be posted again on a renderer reload. A static set would then report every type as a duplicate the second time. A fresh `HashSet` per invocation avoids that.

`EntityType` does not override equality as far as I know, so the set compares by identity. That is exactly right, because registry objects resolve to single instances. The exception is thrown during client mod loading. That turns a silent wrong mapping into a hard startup failure, which is what this class should do: the mapping is fixed at development time, so a duplicate is always a programming error and never something a player can cause. The set only catches duplicates. A type that is simply missing is still not detected, so the existing comment about missing types stays accurate, and I add a sentence explaining the duplicate check.

The change needs new imports: `EntityRendererProvider` from the same client renderer package as `ThrownItemRenderer`, `Entity` and `EntityType` from the world entity package, and `HashSet` and `Set` from `java.util`. The `Dist.CLIENT` restriction and the `@SubscribeEvent` signature stay as they are, so the class still loads only on the client and is found by the same bus subscription.

For the current, correct list, behaviour does not change. All nineteen types are distinct, each `seen.add` returns true, and each type is paired with the same provider in the same order as before. With the mistaken `SHADOW_1.get()` on the `SHADOW_2` line, the fifteenth call finds `SHADOW_1` already in the set. The client then stops with a message naming that type's registry key, instead of rendering the wrong model.

A test should check two things. Registering two distinct types through the helper forwards both to the event. Registering the same type twice throws `IllegalStateException`, and the message contains the type's key. I would also check that a `ThrownItemRenderer::new` provider still compiles through the helper for an item-supplying projectile type.

@@ -23,11 +23,17 @@
 import net.mcreator.minecraftvoite.client.renderer.WarpedZombifiedPiglinRenderer;
 import net.mcreator.minecraftvoite.client.renderer.WoodGoblinRenderer;
 import net.mcreator.minecraftvoite.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to Dist.CLIENT so a dedicated server never loads this class or the renderer classes it
@@ -40,28 +46,41 @@
 		// Each constructor reference is stored as a factory and called later with the renderer
 		// context, so no renderer is built here. get() resolves because entity types are
 		// registered before this event is posted. A type with no line here has no renderer on the
-		// client.
-		event.registerEntityRenderer(MinecraftVoiteModEntities.BANDIT.get(), BanditRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.DAMNWOLF.get(), DamnwolfRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.FORESTROBBER.get(), ForestrobberRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.MINER.get(), MinerRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.POISONFORESTROBBER.get(), PoisonforestrobberRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHADOW.get(), ShadowRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SUBVERSIVE_LAVOMER.get(), SubversiveLavomerRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.VULTUREFLY.get(), VultureflyRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.WARPED_ZOMBIFIED_PIGLIN.get(), WarpedZombifiedPiglinRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.WOOD_GOBLIN.get(), WoodGoblinRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.YETI.get(), YetiRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.BABY_WOOD_GOBLIN.get(), BabyWoodGoblinRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHADOW_1.get(), Shadow1Renderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHADOW_2.get(), Shadow2Renderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHADOW_3.get(), Shadow3Renderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHADOW_4.get(), Shadow4Renderer::new);
+		// client. A type registered twice fails loading instead of silently replacing the first
+		// renderer and leaving another type without one.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, MinecraftVoiteModEntities.BANDIT.get(), BanditRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.DAMNWOLF.get(), DamnwolfRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.FORESTROBBER.get(), ForestrobberRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.MINER.get(), MinerRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.POISONFORESTROBBER.get(), PoisonforestrobberRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHADOW.get(), ShadowRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SUBVERSIVE_LAVOMER.get(), SubversiveLavomerRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.VULTUREFLY.get(), VultureflyRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.WARPED_ZOMBIFIED_PIGLIN.get(), WarpedZombifiedPiglinRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.WOOD_GOBLIN.get(), WoodGoblinRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.YETI.get(), YetiRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.BABY_WOOD_GOBLIN.get(), BabyWoodGoblinRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHADOW_1.get(), Shadow1Renderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHADOW_2.get(), Shadow2Renderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHADOW_3.get(), Shadow3Renderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHADOW_4.get(), Shadow4Renderer::new);
 		// Both projectiles reuse ThrownItemRenderer, which draws the entity as the item it
 		// supplies instead of a custom model. This requires the entity classes to provide an item,
 		// as that renderer's type bound demands.
-		event.registerEntityRenderer(MinecraftVoiteModEntities.DINAMYTE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftVoiteModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.DINAMYTE.get(), ThrownItemRenderer::new);
+		register(event, seen, MinecraftVoiteModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event after checking that the type has not already been given a renderer
+	 * during this registration pass. The signature mirrors the event's own method so every
+	 * provider that the event accepts is accepted here as well.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
